When the signing method sheet is closed without a choice, the code that opened it hears nothing. A user who presses back, taps outside or swipes the sheet away leaves the caller unable to tell an abandoned choice from one still pending, so it cannot re-enable a button or drop a half-started signing. Let a caller optionally be told when the user cancels the sheet. A pick must still be reported exactly as today and must never count as a cancel, nor should closing the sheet from code. Existing callers must keep compiling and behaving as they do now.

The sheet has one way to report back: the `listener` constructor parameter, typed `SignatureProviderListSelectListener`, which takes a `SignatureProvider`. The comment on that alias promises that the listener always receives a real provider because a cancel never calls it, and the file header says outright that cancelling is not reported. So the gap is a known property of the design, not a slip. It still leaves a caller with no signal from the sheet when the user backs out, and a caller that changed its own state before showing the sheet does not know when to restore it.

The most obvious shortcut is to make the select listener accept a nullable provider and pass null on cancel. I reject that, because it breaks the promise in the alias comment and forces every existing lambda to deal with a value it never gets today. A cancel carries no data, so it deserves its own function type with no parameters. I add a second alias, `SignatureProviderListCancelListener`, beside the first one.

How the caller hands over that second listener needs care. `ContainerFragment` builds the sheet with a trailing lambda, `SigningMethodBottomSheetFragment { provider -> ... }`, and calls `show` on the result. Kotlin binds a trailing lambda to the last parameter, so a cancel parameter appended after `listener` would take that lambda and the call would no longer compile. Putting the new parameter between `providers` and `listener` keeps the trailing form working, but it breaks any caller that passes both arguments by position. I therefore leave the constructor alone and add a method, `withCancelListener`, which stores the callback and returns the fragment, so that it fits between the construction and `show`.

For the detection itself, the platform already separates the two events I care about. `DialogFragment` calls `onCancel` when the user cancels the dialog, which for a bottom sheet covers the back button, a tap outside and a swipe down. A programmatic dismissal goes through `onDismiss` alone. Overriding `onDismiss` would fire after a pick as well, and I would then need a flag to filter picks out. Overriding `onCancel` needs no such flag, because a pick ends in a dismissal and not in a cancel.

Take a caller that registers both callbacks and a user who taps the button for `SignatureProvider.SMART_ID`. Under the present code the select listener receives `SMART_ID` and the sheet closes. Under the new code exactly the same happens, and the cancel callback stays silent. Now take the same caller and a user who presses back. At present the sheet closes and no callback runs. With the change, `onCancel` runs and invokes the cancel callback once, while the select listener is still not called.

A caller that never uses `withCancelListener` leaves the field at null, and the safe call in `onCancel` then does nothing, so the existing call keeps its current result. The override calls `super.onCancel(dialog)` first, so anything the base class does on a cancel still happens before the caller's code runs.

One limit remains, and I document it on the method. If the system recreates the fragment, it uses the no-argument constructor that the two default values provide, so `listener` is back to null. The cancel callback is lost in the same way, because it is a plain field. Making either callback survive recreation would need a different result mechanism for both, which goes well beyond this need. The file header also has to change, since its sentence about cancels not being reported becomes false. The alias comment for the select listener stays true.

A test should show the sheet with both callbacks and pin down three cases: cancelling the dialog calls only the cancel callback, and calls it once; tapping a provider button calls only the select listener; and calling `dismiss` from code calls neither. A fourth case should cancel a sheet that has no cancel callback and check that it closes without an exception.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet offering the signature providers in `providers` and reports the one the
  * user taps through `listener`. onCreateView hides the buttons for providers not in the list and
  * sends each tap to onProviderSelected. That method calls the listener and then dismisses the
- * sheet. Cancelling is not reported, so the listener fires only on a pick.
+ * sheet, so the listener fires only on a pick. When the user cancels the sheet instead, onCancel
+ * tells the optional listener given to withCancelListener. Closing the sheet from code calls
+ * neither of the two.
  */
 package io.quasazo.agrelloid.android.ui.fragment.containers
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,10 +24,31 @@
  */
 typealias SignatureProviderListSelectListener = (SignatureProvider) -> Unit
 
+/**
+ * Called without arguments, because a cancelled sheet has no provider to report.
+ */
+typealias SignatureProviderListCancelListener = () -> Unit
+
 class SigningMethodBottomSheetFragment(
     private val providers: List<SignatureProvider> = SignatureProvider.values().toList(),
     private val listener: SignatureProviderListSelectListener? = null
     ): BottomSheetDialogFragment() {
+
+    /**
+     * Stays null when the caller does not need to know about a cancel.
+     */
+    private var cancelListener: SignatureProviderListCancelListener? = null
+
+    /**
+     * Sets the listener to call when the user closes the sheet without picking a provider. This is
+     * not a constructor parameter, so that a trailing lambda still means the select listener.
+     * Like the select listener, it is lost when the system recreates the fragment.
+     * Returns this fragment, so that show can follow directly.
+     */
+    fun withCancelListener(cancelListener: SignatureProviderListCancelListener): SigningMethodBottomSheetFragment {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +81,15 @@
     }
 
     /**
+     * Runs when the user presses back, taps outside the sheet or swipes it down. A pick dismisses
+     * the sheet without cancelling it, so it never gets here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog);
+        cancelListener?.invoke();
+    }
+
+    /**
      * The finally block closes the sheet even when the listener throws. The state-loss variant
      * allows closing after the host has saved its state.
      */
